Every field of a prediction report row is a raw string, so anything that wants to sort rows, total carats or values, or check a yield must parse the text itself. The values may carry grouping commas, spaces or a percent sign, and a missing value is easy to read as zero by mistake. The stored YIELD is also never checked against the carat fields it should follow from. The row should offer lenient numeric readings of the carat, value and yield fields, plus a yield worked out from the carats, while the existing string getters and setters behave exactly as they do today.

The class is a plain holder of twelve String fields. Each setter stores its argument and each getter returns it untouched. The report activity fills a row straight from a JSON object with getString for every key, including "M Pkts" and "Est Value". Whatever formatting the server sends therefore reaches the row verbatim: grouping commas in an estimated value, a trailing percent sign on a yield, or an empty string where nothing was measured. The header comment says so plainly: no parsing, rounding or validation.

That is fine for putting text into a list cell. It is awkward for anything else a report screen tends to need, such as ordering rows by estimated value, adding up the original and polished carats, or highlighting a row whose yield looks wrong. Each of those would have to repeat the same string cleanup wherever it happens, and each copy would make its own choice about commas, blanks and garbage. The field comment also admits that YIELD is only what the server said. Nothing relates it to ORG_CTS and EXP_POL, even though in this domain the yield is the polished weight as a share of the rough weight.

I want the row itself to own that interpretation. I will add read-only numeric accessors next to the fields that are plainly quantities: getEst_ValueAmount, getORG_CTSCarats, getEXP_POLCarats and getYIELDPercent. I will also add calculateYield, which derives the yield from the two carat fields. All of them go through one private static helper, parseNumber, so the cleanup rules exist once. The existing getters keep their names and keep returning the stored strings. The activity's setter calls and the adapter's list of rows are unaffected.

I considered making the existing getters return numbers, or converting in the setters. Both would break every caller that treats these values as text and would throw away exactly what the server sent. I also considered having the setters for ORG_CTS and EXP_POL recompute YIELD. That contradicts the documented behaviour that stored values are kept as given, and it would silently overwrite a server figure that may follow its own rounding. Keeping the derived yield as a separate method lets a caller compare the two without losing either.

The helper's rules are deliberately lenient but honest about missing data. A null value gives NaN. The text is trimmed and every comma is removed, so "1,25,000" reads as 125000.0 regardless of where the grouping commas fall. A single trailing percent sign is stripped, with a second trim so that "40.00 %" still works. If nothing remains, the result is NaN. Otherwise Double.parseDouble decides, and a NumberFormatException also gives NaN. I chose NaN over zero because a zero carat weight or a zero value is a real, meaningful figure. A caller totalling rows should be able to tell "not supplied" from "nothing" with Double.isNaN rather than have blanks quietly pull a sum down. Because parseDouble does the final parsing, strings it accepts, such as "NaN" or a trailing "d", pass through as it would read them. I will not try to be stricter than the platform parser.

calculateYield reads both carat accessors. If the original carats are NaN, zero or negative, it returns NaN rather than dividing, since a yield against no rough weight means nothing and would otherwise come out as infinity. If the polished carats are NaN, the division carries NaN through by itself. Otherwise it returns EXP_POL divided by ORG_CTS times 100, on the same percentage scale getYIELDPercent reads from strings like "40.00%". The result is not rounded. Presentation stays the caller's concern, as it is for the strings today.

Here is a concrete row. ORG_CTS is "12.50", EXP_POL is "5.00", YIELD is "40.00%" and Est_Value is "1,25,000". Today every getter returns exactly those strings, and nothing in the class yields a number. With the new accessors, getORG_CTSCarats gives 12.5, getEXP_POLCarats gives 5.0, getYIELDPercent gives 40.0, calculateYield gives 40.0 and getEst_ValueAmount gives 125000.0. The string getters still return "12.50", "5.00", "40.00%" and "1,25,000". A second row with ORG_CTS "" and EXP_POL "3.2" returns those strings as before, while getORG_CTSCarats and calculateYield both give NaN instead of a misleading 0 or an infinite yield.

Two comments become inaccurate and need mending. The header says the class does no parsing at all. It should now say the string accessors are unchanged and separate numeric accessors read the carat, value and yield fields leniently. The field comment about YIELD stays true, because nothing recomputes the stored value. I will extend it to point at calculateYield as the on-demand derivation, so nobody assumes the stored field has become computed.

I am leaving the counts, the _PER fields and the averages alone. Their relationship to the other fields is not stated anywhere in the class, so deriving them would be guesswork. Their strings remain available exactly as before. No setter, field name or JSON key changes, so the data coming from the server and the way the activity fills rows both stay as they are.

A test should pin down parseNumber through the public accessors. It should cover null, an empty string, whitespace only, "1,25,000", "40.00%", "40.00 %" and a non-numeric word, checking NaN exactly where expected. calculateYield needs the 12.50 and 5.00 case giving 40.0, zero and negative original carats giving NaN, and missing polished carats giving NaN. One more case should confirm that after all of this the string getters still return the original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one row of a prediction report: twelve string fields whose getters and setters
- * store and return values unchanged, with no parsing, rounding or validation.
+ * store and return values unchanged, with no rounding or validation. Separate read-only numeric
+ * accessors parse the carat, value and yield fields leniently for callers that compare or total them.
  */
 package com.lemon.choiceDiamond.Pojo;
 
@@ -15,7 +16,8 @@
     private String TOPS_EXP_POL;
     /**
      * YIELD, the _PER fields and the averages are stored as given rather than worked out from the
-     * carat fields, so setting ORG_CTS or EXP_POL does not update them.
+     * carat fields, so setting ORG_CTS or EXP_POL does not update them. calculateYield() derives a
+     * yield from the carat fields on demand and leaves the stored YIELD untouched.
      */
     private String YIELD;
     private String MAIN_EST_PER;
@@ -35,6 +37,10 @@
     public void setEst_Value(String value)
     { this.Est_Value = value; }
 
+    /** Est_Value as a number, or NaN when it is missing or not numeric. */
+    public double getEst_ValueAmount()
+    { return parseNumber(this.Est_Value); }
+
     public String getLVL_NAME()
     { return this.LVL_NAME; }
 
@@ -47,11 +53,19 @@
     public void setORG_CTS(String value)
     { this.ORG_CTS = value; }
 
+    /** ORG_CTS as a number of carats, or NaN when it is missing or not numeric. */
+    public double getORG_CTSCarats()
+    { return parseNumber(this.ORG_CTS); }
+
     public String getEXP_POL()
     { return this.EXP_POL; }
 
     public void setEXP_POL(String value)
     { this.EXP_POL = value; }
+
+    /** EXP_POL as a number of carats, or NaN when it is missing or not numeric. */
+    public double getEXP_POLCarats()
+    { return parseNumber(this.EXP_POL); }
 
     public String getMAIN_EXP_POL()
     { return this.MAIN_EXP_POL; }
@@ -70,6 +84,23 @@
 
     public void setYIELD(String value)
     { this.YIELD = value; }
+
+    /** The stored YIELD as a percentage, ignoring a trailing percent sign, or NaN when unusable. */
+    public double getYIELDPercent()
+    { return parseNumber(this.YIELD); }
+
+    /**
+     * Yield worked out from the carat fields as EXP_POL / ORG_CTS * 100. Gives NaN when either
+     * weight is missing or not numeric, or when ORG_CTS is not greater than zero.
+     */
+    public double calculateYield()
+    {
+        double org = getORG_CTSCarats();
+        double exp = getEXP_POLCarats();
+        if (Double.isNaN(org) || org <= 0)
+            return Double.NaN;
+        return exp / org * 100.0;
+    }
 
     public String getMAIN_EST_PER()
     { return this.MAIN_EST_PER; }
@@ -94,4 +125,25 @@
 
     public void setEXP_AVG(String value)
     { this.EXP_AVG = value; }
+
+    /**
+     * Reads a report value as a number. Grouping commas, surrounding spaces and a trailing percent
+     * sign are ignored; null, blank or non-numeric text gives NaN so that a missing value is never
+     * mistaken for zero.
+     */
+    private static double parseNumber(String value)
+    {
+        if (value == null)
+            return Double.NaN;
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%"))
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        if (cleaned.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
